The timeline editor repeats its microsecond-to-pixel rounding by hand wherever it sizes a span, the overlay or the shadow, and not always in the same form. The shadow sizing also works out a right-hand limit that nothing uses, which makes it look as if the shadow were trimmed at both ends. Please tidy this so the rounding rule is stated once per direction and the shadow code shows only what affects the result. Spans must stay lined up with the thumbnails: widths, margins, reported scroll positions and the public methods should stay as they are.

The editor places everything by one scale, m_pixelPerMicrosecond, and one rounding rule: multiply, add a half, take the floor. That rule is written out in getSequenceWidth, in addTimeSpan for the span's width and left margin, in addTimeSpanLayout for the layer's width, and in updateTimeSpanShadow for the shadow's width and offset. The scroll listener holds the reverse, dividing scrollX by the scale and rounding the same way.

The copies do not look alike, and that is the real cost. The left margin in addTimeSpan goes through a double named xPosD and is rounded a line or two later. The span width adds 2 * handleWidth inside the floor, while the layer width in addTimeSpanLayout adds it outside. A reader has to work out each time whether such a variation is deliberate. None of them appears to be, since the handle widths are whole pixels.

It matters because the numbers have to agree with each other. The overlay is laid over a thumbnail strip, and a span's margin, its width and the width of the layer holding it are all measured in the same pixels. If someone changes the rounding in one expression and misses another, spans drift by a pixel against the frames beneath them, which is hard to notice and harder to trace.

The shadow method has a second problem. It computes RightPadding, maps it to timeSpanViewRequireOut, and compares the out-point with that to produce outFlag. Nothing reads outFlag afterwards. correctTimeSpanOutPoint is a plain copy of the out-point and never changes. So the code suggests clamping at both ends, while only the in-point is ever moved.

I want two small private conversions next to getSequenceWidth: microsecondsToPixels, taking a long and returning an int, and pixelsToMicroseconds for the scroll direction. Both read the scale field directly, so no caller has to pass it. Keeping them private leaves the class's outward surface alone; getMpixelPerMicrosecond already serves anyone outside who needs the raw scale.

The reverse conversion has only one use, so a helper for it is less obviously earned. I still want it beside the forward one, because the two form a pair: whoever changes how microseconds become pixels should see at once how pixels become microseconds. The listener then says simply that it reports the scroll offset as a timeline position, and the worked example moves to the helper's comment.

For the layer width in addTimeSpanLayout I could call getSequenceWidth, which yields the same number here. But that method is public, so a subclass can override it, and NvsTimelineEditor does extend this class. Whether it overrides that method still has to be checked. Converting m_timelineDuration directly keeps the layer width on exactly the input it uses today, so the question does not arise.

Take a span from 2 s to 5 s with a scale of 0.000054 pixels per microsecond and, say, a handle of 30 pixels. Today the width is the floor of 162 + 60 + 0.5, which is 222, and the margin is the floor of 108 + 0.5, which is 108. With the helper, the duration converts to 162 and adding 60 gives 222, and the in-point converts to 108. The results match.

Moving the handle term outside the floor deserves a second look, because it is the only place where the arithmetic is regrouped. Adding a whole number before or after taking a floor is the same thing mathematically. In floating point the two could part only if the product lay within representation error of a half pixel, and the scale and lengths a phone screen gives make that very unlikely. In return, the span width is now grouped just like the layer width.

For the shadow, take the same span and suppose the left limit maps to 3 s. Today the in-point is raised to 3 s, viewRightxPos becomes 108, rightValue becomes 162 minus 108, or 54, and the inner width is 222 minus 60, or 162. The right margin is therefore 162 minus 162, or 0. The simplified version reaches shadowWidth 108, leftMargin 54 and a right margin of 0 by the same steps.

When the left limit falls before the in-point, the larger of the two is the in-point itself. The left margin is then the difference of two identical conversions, hence 0, and the width is the whole 162 pixels. Math.max states this better than copying a value and conditionally overwriting it. An in-point exactly equal to the limit behaves the same either way. The order of rounding also stays: each position is rounded first and subtracted afterwards, not the other way round, because rounding the difference could shift the left margin by a pixel.

Dropping the unused right-hand limit also drops one call to mapTimelinePosFromX. By its name and the way it is used here, it is probably a pure query on the thumbnail view, and its result fed only outFlag, so I expect no visible effect. I considered finishing the idea and clamping the right side instead, but that would change how wide shadows are drawn, which is a behaviour decision and not a tidy-up. The comment on halfScreenWidth speaks of several x positions being shifted, and since only one remains, it has to say so.

Callers should notice nothing. MiniCutActivity calls addTimeSpan with its trim points and initTimelineEditor with a duration, and neither signature nor return value is touched. The scroll listener still receives a long in microseconds: a scrollX of 540 at the example scale still reports 10,000,000, and it is still told only when one is set, before the overlay mirrors the scroll.

A test should pin the geometry from outside rather than the helpers. With a known duration and scale, it would add a span and check that its layout width is the rounded duration plus two handles and its left margin the rounded in-point. It would then check the shadow's width and margins for an unclamped span and for one whose in-point lies before the left limit. An in-point that does not land on a whole pixel is worth including, since that is where a change in the rounding order would show.

@@ -29,8 +29,8 @@
      */
     private static final float TIMEBASE = 1000000.f;
     /**
-     * Half the screen width in pixels, used only to shift the x positions that
-     * updateTimeSpanShadow maps to timeline positions.
+     * Half the screen width in pixels, used only to shift the x position that
+     * updateTimeSpanShadow maps to a timeline position.
      */
     private int halfScreenWidth;
     private String TAG = "TimelineEditor";
@@ -94,10 +94,7 @@
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView v, int scrollX, int scrollY) {
                 if (m_scrollchangeListener != null) {
-                    // Converts pixels back to microseconds and rounds half up; with 0.000054
-                    // px/µs, scrollX 540 gives 10,000,000 µs, which is 10 s.
-                    long timelinePos = (long) Math.floor(scrollX / m_pixelPerMicrosecond + 0.5);
-                    m_scrollchangeListener.onScrollX(timelinePos);
+                    m_scrollchangeListener.onScrollX(pixelsToMicroseconds(scrollX));
                 }
                 // Mirrors the thumbnail scroll so the spans stay lined up with the frames under
                 // them.
@@ -130,11 +127,10 @@
         int sequenceLayoutWidth = handleWidth * 2 + sequenceWidth;
         newTimeSpan.setTotalWidth(sequenceLayoutWidth);
         addTimeSpanLayout(handleWidth);
-        double xPosD = m_pixelPerMicrosecond * inPoint;
         // Width is the span's duration in pixels plus both handles; for 2 s to 5 s at 0.000054
         // px/µs that is 162 px plus two handles, and the left margin is 108 px.
-        int timeSpanlayoutWidth = (int) Math.floor((outPoint - inPoint)* m_pixelPerMicrosecond + 2 * handleWidth + 0.5);
-        int margin = (int) Math.floor(xPosD + 0.5);
+        int timeSpanlayoutWidth = microsecondsToPixels(outPoint - inPoint) + 2 * handleWidth;
+        int margin = microsecondsToPixels(inPoint);
 
         LayoutParams newTimeSpanLayoutParams = new LayoutParams(timeSpanlayoutWidth, LayoutParams.MATCH_PARENT);
         // The right margin is whatever remains, so left margin plus width plus right margin equals
@@ -184,7 +180,24 @@
      */
     public int getSequenceWidth(){
         // Duration in pixels, rounded; 30 s at 0.000054 px/µs gives 1620.
-        return (int) Math.floor(m_timelineDuration * m_pixelPerMicrosecond + 0.5);
+        return microsecondsToPixels(m_timelineDuration);
+    }
+
+    /**
+     * Converts a timeline position or duration in microseconds to whole pixels, rounding half up.
+     * Span widths, left margins and the overlay width all come from here, so they round alike.
+     */
+    private int microsecondsToPixels(long microseconds) {
+        return (int) Math.floor(microseconds * m_pixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * The opposite of microsecondsToPixels, used for scroll offsets: converts pixels back to
+     * microseconds and rounds half up; with 0.000054 px/µs, 540 px gives 10,000,000 µs, which is
+     * 10 s.
+     */
+    private long pixelsToMicroseconds(int pixels) {
+        return (long) Math.floor(pixels / m_pixelPerMicrosecond + 0.5);
     }
 
     public NvsMultiThumbnailSequenceView getMultiThumbnailSequenceView() {
@@ -233,33 +246,22 @@
      */
     private void updateTimeSpanShadow(NvsCutTimelineTimeSpan newTimeSpan) {
         long timeSpanInPoint = newTimeSpan.getInPoint();
-        long timeSpanOutPoint = newTimeSpan.getOutPoint();
-        int leftPadding = 0 - halfScreenWidth + m_padding;
-        int RightPadding = 2* m_padding - halfScreenWidth + m_padding;
-
-        long timeSpanViewRequireIn = m_multiThumbnailSequenceView.mapTimelinePosFromX(leftPadding);
-        long timeSpanViewRequireOut = m_multiThumbnailSequenceView.mapTimelinePosFromX(RightPadding);
-        long correctTimeSpanInPoint = timeSpanInPoint;
-        long correctTimeSpanOutPoint = timeSpanOutPoint;
-
-        if(correctTimeSpanInPoint < timeSpanViewRequireIn ){
-            correctTimeSpanInPoint = timeSpanViewRequireIn;
-        }
-        int outFlag = correctTimeSpanOutPoint < timeSpanViewRequireOut ? -1: correctTimeSpanOutPoint == timeSpanViewRequireOut ? 0 : 1;
-
-        double viewLeftxPosD = correctTimeSpanInPoint * m_pixelPerMicrosecond;
-        int viewRightxPos = (int) Math.floor((correctTimeSpanOutPoint - correctTimeSpanInPoint) * m_pixelPerMicrosecond + 0.5);
-
-        int viewLeftxPos = (int) Math.floor(viewLeftxPosD + 0.5);
-
-        int rightMargin = newTimeSpan.getLayoutParams().width - 2 * newTimeSpan.getHandleWidth();
-        // Left margin is the pixel distance between the moved and the real in-point.
-        int rightValue = viewLeftxPos - (int) Math.floor(timeSpanInPoint * m_pixelPerMicrosecond + 0.5);
-        LayoutParams timeSpanShadowLayoutPrams = (LayoutParams) newTimeSpan.getTimeSpanshadowView().getLayoutParams();
-        timeSpanShadowLayoutPrams.width = viewRightxPos;
+        // Only the left end is limited; the shadow always runs to the span's out-point.
+        long minShadowInPoint = m_multiThumbnailSequenceView.mapTimelinePosFromX(m_padding - halfScreenWidth);
+        long shadowInPoint = Math.max(timeSpanInPoint, minShadowInPoint);
+
+        int shadowWidth = microsecondsToPixels(newTimeSpan.getOutPoint() - shadowInPoint);
+        // Left margin is the pixel distance between the moved and the real in-point. Each position
+        // is rounded before subtracting, as the span's own left margin is.
+        int leftMargin = microsecondsToPixels(shadowInPoint) - microsecondsToPixels(timeSpanInPoint);
         // The right margin fills the rest of the span's inner width, the layout width minus both
         // handles.
-        timeSpanShadowLayoutPrams.setMargins(rightValue, -1, rightMargin - (viewRightxPos + rightValue), 0);
+        int innerWidth = newTimeSpan.getLayoutParams().width - 2 * newTimeSpan.getHandleWidth();
+        int rightMargin = innerWidth - (shadowWidth + leftMargin);
+
+        LayoutParams timeSpanShadowLayoutPrams = (LayoutParams) newTimeSpan.getTimeSpanshadowView().getLayoutParams();
+        timeSpanShadowLayoutPrams.width = shadowWidth;
+        timeSpanShadowLayoutPrams.setMargins(leftMargin, -1, rightMargin, 0);
         newTimeSpan.getTimeSpanshadowView().setLayoutParams(timeSpanShadowLayoutPrams);
     }
 
@@ -275,7 +277,7 @@
             return;
         }
         addPadding(m_padding - handleWidth);
-        int layoutWidth = (int) Math.floor(m_timelineDuration * m_pixelPerMicrosecond + 0.5) + 2 * handleWidth;
+        int layoutWidth = microsecondsToPixels(m_timelineDuration) + 2 * handleWidth;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT);
         m_sequenceLinearLayout.addView(m_timeSpanRelativeLayout, layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
